On the "didn't hear the tone" help screen, following the link to pick another device type opens another selection screen on top of the attempt the user is giving up. Back then returns to these tips, and a quick double tap can open the selection screen twice. The link should take the user back to a selection screen already open in this flow, or open one if there is none. The tips should not come back afterwards.

selectOtherWay builds a plain Intent for AddSelectDeviceTypeActivity1 and calls startActivity, nothing more. With no launch flags, the default behaviour is to create a new instance on top of whatever is in the task, unless the manifest sets a different launch mode for that screen, which still has to be checked. The help screen is never finished, so it stays directly underneath. QRAddShowCodeActivity creates the intent that opens this screen, and the user has probably reached that one through the device-type selection, so an older selection screen is likely to be in the same task already.

Take a task holding selection, QR code, tips. One tap today gives selection, QR code, tips, selection, and pressing back lands on tips for a device the user has just decided against. Two quick taps can give two selection screens on top, because the handler runs in full each time. With the new behaviour the first tap leaves just the original selection screen, and back from there goes wherever it went before the QR attempt started.

I get there with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above an existing selection screen. The second matters because, with a standard launch mode, clear-top alone destroys that screen and creates it again, losing whatever state it holds; with both, the existing instance simply receives the intent. Calling only finish() after startActivity would remove the tips but leave the QR screen and a duplicate selection screen in place. FLAG_ACTIVITY_CLEAR_TASK would go too far, since it also throws away the screens from before the add flow.

The flags do nothing about the stack if no selection screen is open. For a task holding some home screen, QR code and tips, a new selection screen is pushed, and without more work the tips would still be waiting below it. So I also call finish(), which gives home, QR code, selection. The QR screen stays in that case; closing it from here would need cooperation from that activity, and I leave that alone. When clear-top has already closed the tips, the extra finish() does no harm. It also gives a cheap answer to the double tap: once it has run, isFinishing() is true, so a second click that was already queued returns before starting anything. The Intent stays fresh, so the tips screen's extras still do not travel to the selection screen.

A test should check that the started intent targets AddSelectDeviceTypeActivity1, carries both flags and has no extras, that the activity is finishing afterwards, and that calling selectOtherWay twice starts only one activity. The stack itself deserves an instrumented check, once with a selection screen beneath and once without. The class comment describes what the link opens, so I extend it to say what happens to the screens left behind.

@@ -2,7 +2,11 @@
  * Shows help tips for users who did not hear the prompt tone. onCreate reads the "device_type"
  * extra before initView, which changes the tips by type. "4g_device" replaces the last two tips.
  * "Visual_doorbell_device" replaces the title and first three tips and hides the fourth. Both
- * types hide the link that otherwise opens the device-type selection screen.
+ * types hide the link that otherwise leads to the device-type selection screen.
+ *
+ * Following that link gives up the current attempt. A selection screen that is already open in
+ * this task is brought back and the screens above it are closed; otherwise a new one is opened.
+ * Either way this help screen finishes, so pressing back does not return to its tips.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -54,8 +58,18 @@
 
     // 选择其他添加方式
     public void selectOtherWay(View view) {
+        // The first tap finishes this screen, so a second tap that was already queued ends here
+        // instead of starting the selection screen again.
+        if (isFinishing()) {
+            return;
+        }
         // This is a fresh Intent, so none of this screen's extras reach the selection screen.
         Intent intent = new Intent(this, AddSelectDeviceTypeActivity1.class);
+        // CLEAR_TOP closes the abandoned screens above an open selection screen. SINGLE_TOP keeps
+        // that instance and its state; without it the screen could be destroyed and recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // With no selection screen in the task, CLEAR_TOP closes nothing, so leave explicitly.
+        finish();
     }
 }
